When a user refuses the storage permission on the document details screen, a toast appears and the screen stays blank for good. There is no way to ask again or to reach the setting that would fix it, short of leaving and reopening the screen. If the user has chosen not to be asked again, even reopening does nothing, because the system no longer shows the prompt. After a refusal the screen should explain why access is needed. It should let the user ask again, or go to the app's settings page once the prompt can no longer appear. The document should then load as soon as access is granted.

The only way this screen loads its content is through requestPermission. initData builds the viewer, reads the ID extra and calls requestPermission. That method calls presenter.getDetails(id) straight away when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it asks for it with request code 10010. onRequestPermissionsResult loads the details only when that code comes back with a first result of PERMISSION_GRANTED. Every other outcome ends with toast("请赋予应用内存使用权限"), and nothing calls requestPermission again. The comment in initData already says so: if the permission is denied, the screen never gets its content.

This leaves two dead ends. A user who taps deny by mistake is left with an empty viewer. Their only way out is to back out and open the document again. A user who has ticked "don't ask again" is worse off. Reopening calls requestPermission, the system answers at once with a denial and shows no prompt, and the same toast appears. Nothing on screen points them to the app settings page, which is the only place left to grant the permission.

I want a denial of this screen's own request to open a small dialog instead of only a toast. The dialog says that reading the document needs storage access. Its positive button either requests the permission again or opens the app's system settings page. Which one depends on ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already imported and used here, so this adds no new dependency. When the rationale check returns true, the system will still show the prompt, so asking again makes sense. When it returns false right after a denial, the user has blocked the prompt, and only the settings page can help. The negative button keeps today's behaviour: it dismisses the dialog and shows the same toast text. Anyone who really declines sees exactly what they see now.

To come back from the settings page I start it with startActivityForResult under a second request code. In onActivityResult I check the permission again and do not trust the result code, because the settings screen does not report anything meaningful there. If access is now granted, presenter.getDetails(id) runs as it does after a normal grant. If not, the toast appears. I considered rechecking in onResume instead. That would run on every return to the screen, even when the document is already loaded, and could request the details a second time. Tying the recheck to the settings request code keeps it to the one case that needs it.

The permission test now appears twice, once in requestPermission and once after settings, so I move it into a small private helper. requestPermission keeps its public signature and its behaviour: if granted, load; if not, ask. The literal 10010 becomes a named constant with the same value, and the settings request gets its own constant, 10011. These codes never leave the activity, so no stored value or server contract depends on them.

The dialog itself uses the framework's android.app.AlertDialog.Builder. The existing dialogShowVerifyRemind helper is built for the name-and-password verification, and its confirm handler is the activity's own onClick(DialogInterface, int), which reads the verify fields from commonNoticeDialog. I must not send the new dialog through that handler. If I did, confirming the permission dialog would run the verification logic against a stale or null dialog. So both buttons get their own anonymous DialogInterface.OnClickListener instances. The cancel label reuses R.string.common_cancel, which the screen already uses. The other texts are written in Chinese, like the existing toasts. I make the dialog non-cancelable so a back press does not silently leave the blank viewer. I skip showing it when the activity is finishing, because a permission result can arrive while the activity is going away.

Now the edge cases in onRequestPermissionsResult. A different request code still only toasts, as today. An empty grantResults array, which happens when the request is interrupted, also still only toasts. I do not want a dialog to pop up after a cancelled request the user never answered. Only a real denial of this screen's code opens the dialog. A grant with code 10010 still calls presenter.getDetails(id), exactly as now.

Here is the first example. The permission is not granted and the user taps deny, without "don't ask again". The result is code 10010 with grantResults holding PERMISSION_DENIED. Today that shows the toast and the viewer stays empty. With the new lines the dialog appears. shouldShowRequestPermissionRationale returns true, so the button reads 重新授权. Tapping it calls requestPermission, the system prompt appears again, and a grant then loads the details through the usual branch.

Here is the second example. The user has already blocked the prompt. Opening the screen gives code 10010 with PERMISSION_DENIED at once, and the rationale check returns false. Today only the toast appears, on every visit. With the new lines the button reads 去设置 and opens the application details settings for this package. The user enables storage and presses back, and onActivityResult sees code 10011. The helper now reports the permission as granted, so getDetails(id) runs and onDetails fills the viewer. If the user comes back without enabling it, they get the same toast as today.

Some comments need updating. The header comment at the top of the class describes the permission flow, and I extend it with the denial path. The comment in initData says a denial means the screen never gets its content, which is no longer true unless the user declines the dialog, so I reword it. The comment in requestPermission mentions 10010 and the one in onRequestPermissionsResult says every non-grant only toasts, and I rewrite them to match the new constant and branches. I leave onDetails, the verify flow and onDestroy alone, because the feature does not touch them.

onActivityResult calls super first. BaseActivity probably does not depend on it, but fragments or other code may. I name the intent parameter intentData so it does not shadow the data field that holds the loaded document item.

A test should pin down four things. A granted result for 10010 calls getDetails once and shows no dialog. A denied result for 10010 shows the dialog, with the re-request label when a rationale is available and the settings label when it is not. An empty result or an unrelated request code only toasts. Returning from settings with code 10011 loads the details only when the permission is then granted. Tapping cancel should also show the original toast and trigger no further request.

@@ -1,7 +1,9 @@
 /*
  * Shows one document in an embedded viewer and offers a withdraw or cancel-completion action.
  * initData adds the viewer and reads the ID extra, then requestPermission asks for storage access,
- * and the details are requested only once it is granted. onDetails sets the action button and the
+ * and the details are requested only once it is granted. A denial opens a dialog that asks again,
+ * or opens the app settings once the system no longer shows the prompt, and the details load when
+ * access is granted on return. onDetails sets the action button and the
  * title and loads the file into the viewer. Tapping the action opens a verification dialog whose
  * confirm button calls presenter.verify; onVerify then sends doSpecial, and onSpecial returns to
  * DocumentSearchActivity and finishes this screen.
@@ -9,10 +11,13 @@
 package com.evterel.oa.workspace.document.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -65,6 +70,14 @@
      * Created in initData and released in onDestroy.
      */
     private DJContentView contentView;
+    /**
+     * Request code of the storage permission prompt.
+     */
+    private static final int REQUEST_CODE_STORAGE = 10010;
+    /**
+     * Request code used when the app settings screen is opened after the prompt is refused.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 10011;
 
     @BindView(R.id.fragment_document_edit_area)
     EditText editArea;//可编辑区域
@@ -130,8 +143,8 @@
         isSearch = getIntent().getBooleanExtra("documentIsSearch", false);
         id = getIntent().getStringExtra("ID");
 
-        // Details are requested only through requestPermission, so if the permission is denied the
-        // screen never gets its content.
+        // Details are requested only through requestPermission; a denial offers to ask again or to
+        // open the app settings, and the screen stays empty only if the user declines.
         requestPermission();
     }
 
@@ -225,13 +238,12 @@
      * 申请存储读写权限，已授权时直接请求公文详情
      */
     public void requestPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // onRequestPermissionsResult matches the request code 10010 to tell that the answer
+        if (!hasStoragePermission()) {
+            // onRequestPermissionsResult matches REQUEST_CODE_STORAGE to tell that the answer
             // belongs to this request.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,},
-                    10010);
+                    REQUEST_CODE_STORAGE);
         } else {
             presenter.getDetails(id);
         }
@@ -239,13 +251,79 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Any other request code, an empty result (as from a cancelled request) or a denial shows
-        // a toast, and the details are never loaded.
-        if (requestCode == 10010 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A denial of this screen's request opens a dialog offering to ask again or to open the app
+        // settings. Any other request code, or an empty result (as from a cancelled request), only
+        // shows the toast.
+        if (requestCode != REQUEST_CODE_STORAGE || grantResults.length == 0) {
+            toast("请赋予应用内存使用权限");
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             presenter.getDetails(id);
         } else {
-            toast("请赋予应用内存使用权限");
-        }
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * 存储权限被拒绝时提示，可重新申请或前往设置页开启
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Once the user has chosen not to be asked again the system no longer shows the prompt, so
+        // the only way left is the app settings screen.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(activity)
+                .setTitle("权限提示")
+                .setMessage("查看公文需要存储读写权限，未授权将无法显示公文内容")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (canAskAgain) {
+                            requestPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        toast("请赋予应用内存使用权限");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开应用设置页，返回时在onActivityResult中重新检查权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intentData) {
+        super.onActivityResult(requestCode, resultCode, intentData);
+        // The settings screen returns no meaningful result code, so the permission is checked again.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (hasStoragePermission()) {
+                presenter.getDetails(id);
+            } else {
+                toast("请赋予应用内存使用权限");
+            }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
